The chunk handling spells out the same video and audio calls twice, once for on-demand and once for live, differing only in the attribute read and the flag passed. The root Duration is also parsed twice. Collapse both so each decision is made once, with identical behaviour.

Today a chunk tag is handled by two nearly identical blocks. When live_flag is false, the video branch calls addIndexVideoElement with the parsed "d" attribute and false, and the audio branch calls addIndexAudioElement the same way. When live_flag is true, the same two branches repeat with "t" and true. The flag passed is always exactly live_flag, and the attribute name follows from it. The root tag has the same kind of repetition on a smaller scale: Long.valueOf(attributes.getValue("Duration")) is evaluated once for the zero test and again for setDuration.

For chunks, I pick the attribute name once from live_flag ("t" when live, "d" otherwise) and pass live_flag straight through as the flag. That leaves a single pair of Type checks. I keep the parse inside each Type branch rather than hoisting it above them. This preserves the current behaviour for a chunk under a StreamIndex whose Type is neither video nor audio: it parses nothing and cannot throw. I also keep video before audio, so a Type containing both words still adds to both lists in the same order. For the root tag I parse Duration once into a local long and use it for both the test and the setter. A missing or non-numeric value still throws from the same single parse, so the existing comment stays true. The two chunk comments merge into one that covers the Type rule and the d/t choice.

Examples: on an on-demand stream (Duration="1000") with Type "video", a tag c d="20000000" adds 20000000 with flag false, both before and after. On a live stream (Duration="0") with Type "audio", a tag c t="5000" adds 5000 with flag true, both before and after. Duration="0" still sets live_flag and never calls setDuration.

A test should parse one on-demand and one live manifest and check that the video and audio element lists, with their flags, match the current output entry for entry.

@@ -49,13 +49,14 @@
 
 			// Example: Duration="0" marks the stream live and leaves the holders' duration unset.
 			// If Duration is missing or not a number, the parse throws out of this handler.
-			if (Long.valueOf(attributes.getValue("Duration")) == 0)
+			long duration = Long.valueOf(attributes.getValue("Duration"));
+			if (duration == 0)
 			{
 				live_flag = true;
 			}
 			else
 			{
-				holders.setDuration(Long.valueOf(attributes.getValue("Duration")));
+				holders.setDuration(duration);
 			}
 
 			// If LookAheadFragmentCount is missing or unparsable, the look-ahead falls back to 0
@@ -154,32 +155,17 @@
 
 		if (qName.equalsIgnoreCase("c"))
 		{
-			if (!live_flag)
+			// Type still holds the value from the StreamIndex opened most recently, so each
+			// chunk goes to that stream's list. On-demand chunks pass their "d" duration with the
+			// flag false; live chunks pass their absolute "t" start time with the flag true.
+			String chunkAttribute = live_flag ? "t" : "d";
+			if (Type.contains("video"))
 			{
-				// Type still holds the value from the StreamIndex opened most recently, so each
-				// chunk goes to that stream's list.
-				if (Type.contains("video"))
-				{
-					holders.addIndexVideoElement(Long.valueOf(attributes.getValue("d")), false);
-				}
-				if (Type.contains("audio"))
-				{
-					holders.addIndexAudioElement(Long.valueOf(attributes.getValue("d")), false);
-				}
+				holders.addIndexVideoElement(Long.valueOf(attributes.getValue(chunkAttribute)), live_flag);
 			}
-			// Live chunks pass their absolute "t" start time with the flag true, instead of a
-			// duration.
-			if (live_flag)
+			if (Type.contains("audio"))
 			{
-				if (Type.contains("video"))
-				{
-					holders.addIndexVideoElement(Long.valueOf(attributes.getValue("t")), true);
-				}
-				if (Type.contains("audio"))
-				{
-					holders.addIndexAudioElement(Long.valueOf(attributes.getValue("t")), true);
-				}
-
+				holders.addIndexAudioElement(Long.valueOf(attributes.getValue(chunkAttribute)), live_flag);
 			}
 		}
 
